Every time the fun panel asks for a sticker tab, the model rebuilds all of that tab's cells from the stored group, one new sticker object and cell per sticker. This happens even when the same tab was shown a moment ago and nothing has been loaded since. Swiping back and forth between tabs therefore repeats the same allocations and preview lookups again and again.

Building the tab list is also wasteful: it looks up the column count once for every group. Revisiting a group tab should cost almost nothing until the next load. The recent tab must still reflect newly sent stickers immediately.

Today fetchItems sends the recent tab to fetchRecentData. For every other tab it calls deliver with mGroups.get(categoryModel.getKey()). deliver walks the whole sticker list of the group. For each sticker it checks the image URL, creates an OnlineStickerObject, asks the image for getValidPreview, wraps the result in a FunItemModel and attaches the shared click listener. Nothing of that work is kept. The next fetch of the same tab starts from zero, although mGroups has not changed in between.

The panel probably fetches a tab's items whenever the tab's page is bound, so tab switching is the hot path here. The groups only change when succeed runs for a new load, and a load is rare next to the number of tab visits. The cells of a group tab are a pure function of the group and the tab model. The group is fixed until the next successful load, and the tab model is the object the panel got from onFetchCategoryFinish. So the cells can be built once per tab per load and handed out again on later fetches.

The recent tab is different. fetchRecentData deliberately reads StickerManager.getInstance().getRecentStickers() on every call, so that a sticker sent a moment ago appears on the next fetch. That tab must keep building on every call. It keeps going through deliver exactly as before.

I split deliver in two. A builder returns the cell list, or null for a null or empty group. deliver becomes a thin wrapper that turns null into onResultEmpty and a list into onFetchFinish. The recent path therefore behaves exactly as now. The group path in fetchItems uses the builder directly and remembers the list.

The remembered cells live in a second map next to mGroups, keyed by group key. Each entry also records the DaldaDexModel the cells were built for. Every FunItemModel carries its category model, so cells built under one tab must not be shown under another. succeed can produce two tabs with the same key, each with its own DaldaDexModel, and the map of groups keeps only the later group. If fetchItems only matched by key, the second tab would get cells that point at the first tab's model. With an identity check on the model, a mismatch just rebuilds and replaces the entry. Both tabs still show the later group's stickers, as they do now.

I build lazily on the first fetch rather than eagerly in succeed. Eager building would move the cost of every group onto the moment the load finishes, including tabs the user never opens. succeed probably runs on the main thread as the task's post-execute step, so a big eager build there would be a stall of its own. Lazy building only pays for tabs that are actually shown, and only once.

Empty results are not remembered. If mGroups has no group for the key, or the group has no stickers, fetchItems calls onResultEmpty and stores nothing. Before the first load completes, each fetch of a group tab therefore still finds nothing and reports empty. Once a load lands, the cleared map lets the next fetch build. A group whose stickers were all skipped is different: the builder returns an empty list, not null. That result is stored, and later fetches get onFetchFinish with an empty list, as today.

The listener gets a fresh ArrayList copy of the stored cells on each fetch, never the stored list itself. The adapter behind the listener may sort, trim or append to the list it receives. Handing out the stored list would let that leak into the next fetch. Copying a list of references is far cheaper than rebuilding the cells.

The FunItemModel instances themselves are shared across fetches. That is only safe if the panel does not mutate them. It probably does not, since they are plain holders of a data item, a type and a click listener, but this still has to be checked in the adapter.

The click listener stays attached to the stored cells, and it keeps a reference to the group it was built from. That group object is the one in mGroups until the next load. succeed clears the stored cells right after clearing mGroups, so cells never outlive their group's load. When succeed gets a null result, it leaves mGroups untouched and returns early. The stored cells stay too, which matches, because they were built from exactly those groups.

The second cost is in succeed. It calls getColumnCount once for the recent tab and once more for every kept group. Each call asks InputPreferences.isStandardKeyboardLayout() and, on other layouts, goes through AppContextHolder to the resources for R.integer.fun_sticker_column_count. All these calls happen within one method run, so they all return the same value. I read it once into a local before building the list and pass that local to every DaldaDexModel. The tab list that reaches onFetchCategoryFinish is identical.

Take a load of three groups A, B and C. Today succeed asks for the column count four times; with the change it asks once, and the four tab models get the same count as before. Now suppose A holds 40 stickers with valid images and the user opens tab A five times without a new load. Today that creates 200 OnlineStickerObject and 200 FunItemModel instances and calls getValidPreview 200 times. With the change the first visit creates 40 of each, and the other four visits each copy a 40-entry list. Each of the five onFetchFinish calls still receives a list of those 40 cells in the group's order.

Concurrency needs no new care. mGroups is already a plain HashMap touched from fetchItems and succeed, which probably both run on the main thread. The new map sits beside it under the same assumption. cancelFetchCategories does not touch either map, because succeed drops a cancelled task's result and the current groups stay valid.

Comments need updating where they would now be wrong. The file header says fetchItems builds the cells of a tab. The mGroups doc, getColumnCount's doc and deliver's doc also need to describe the new split. A test should pin down several things. Two fetches of the same group tab without a load must give equal lists of the same cell instances, in distinct list objects. A successful load in between must give new cells built from the new group. A null load result must keep the old cells. Two tabs with one key must each get cells whose category model is their own tab. The recent tab must pick up a sticker recorded between two fetches. Finally, onFetchCategoryFinish must still list recent at index 0 with the same column count on every tab.

@@ -2,8 +2,10 @@
  * Feeds the keyboard's fun-content panel with sticker tabs and sticker cells, and shows two maker
  * promo popups over a keyboard view. fetchCategories starts an async StickerLoadTask; when it
  * reports back, succeed keeps each group in mGroups under its key and hands the panel a tab list
- * that begins with the recent tab. fetchItems then builds the cells of one tab, either from that
- * map or, for the recent tab, from the recent-sticker list. Tabs other than recent have items only
+ * that begins with the recent tab. fetchItems then gives the cells of one tab, either from that
+ * map or, for the recent tab, from the recent-sticker list. A group tab's cells are built on its
+ * first fetch after a load and handed out again on later fetches until the next load replaces the
+ * groups; the recent tab is built on every fetch. Tabs other than recent have items only
  * after a load has succeeded, since until then the map is empty. The static popup methods share
  * one window field; showing a popup first dismisses any popup already showing, and each popup
  * reports onFinished to its caller when it goes away.
@@ -78,10 +80,16 @@
      */
     private final SessionTracker mEventSender = new LifecycleHelper();
     /**
-     * Groups from the last non-null load result, by group key; fetchItems reads tabs other than
+     * Groups from the last non-null load result, by group key; fetchItems builds tabs other than
      * recent from here, so before a load finishes those tabs come back empty.
      */
     private final Map<String, Sticker2.StickerGroup> mGroups = new HashMap<>();
+    /**
+     * Cells already built for tabs other than recent, by group key, each with the tab model they
+     * were built for. Filled on a tab's first fetch and emptied whenever succeed replaces mGroups,
+     * so switching back to a tab does not build its cells again.
+     */
+    private final Map<String, BuiltItems> mBuiltItems = new HashMap<>();
     /**
      * The load task now running, or null; succeed drops any result whose task is not this one.
      */
@@ -103,6 +111,7 @@
 
     /**
      * The standard layout always uses 5 columns; other layouts take the count from resources.
+     * succeed reads it once per load and gives the same count to every tab.
      */
     private int getColumnCount() {
         if (InputPreferences.isStandardKeyboardLayout()) {
@@ -120,7 +129,22 @@
             fetchRecentData(categoryModel, listener);
             return;
         }
-        deliver(categoryModel, mGroups.get(categoryModel.getKey()), listener);
+        String key = categoryModel.getKey();
+        BuiltItems built = mBuiltItems.get(key);
+        // Cells built for another model instance of the same key (e.g. a second tab with a
+        // duplicate key) are not reused, so every cell keeps the model of the tab it is shown in.
+        if (built == null || built.categoryModel != categoryModel) {
+            List<FunItemModel> items = buildItems(categoryModel, mGroups.get(key));
+            if (items == null) {
+                // Nothing is kept for a missing or empty group; the next fetch looks again.
+                listener.onResultEmpty();
+                return;
+            }
+            built = new BuiltItems(categoryModel, items);
+            mBuiltItems.put(key, built);
+        }
+        // A copy, so whatever the listener does with its list leaves the kept cells intact.
+        listener.onFetchFinish(new ArrayList<>(built.items));
     }
 
     /**
@@ -145,15 +169,27 @@
     }
 
     /**
-     * Turns one group into panel cells. A null or empty group gives onResultEmpty. Otherwise
-     * onFetchFinish is called, even when every sticker was skipped and the list is empty; e.g. 3
-     * stickers, one with an empty image url, gives 2 cells. All cells of the group share one click
-     * listener.
+     * Hands one group's cells to the listener: onResultEmpty when buildItems gives null, otherwise
+     * onFetchFinish with its list, even when that list is empty. The recent tab comes through here
+     * on every fetch.
      */
     private void deliver(DaldaDexModel categoryModel, Sticker2.StickerGroup group, OnItemFetchedListener listener) {
+        List<FunItemModel> items = buildItems(categoryModel, group);
+        if (items == null) {
+            listener.onResultEmpty();
+            return;
+        }
+        listener.onFetchFinish(items);
+    }
+
+    /**
+     * Turns one group into panel cells. A null or empty group gives null. Otherwise a list is
+     * returned, even when every sticker was skipped and the list is empty; e.g. 3 stickers, one
+     * with an empty image url, gives 2 cells. All cells of the group share one click listener.
+     */
+    private List<FunItemModel> buildItems(DaldaDexModel categoryModel, Sticker2.StickerGroup group) {
         if (group == null || group.stickers == null || group.stickers.isEmpty()) {
-            listener.onResultEmpty();
-            return;
+            return null;
         }
         StickerItemClickListener clickListener = new StickerItemClickListener(group);
         List<FunItemModel> items = new ArrayList<>(group.stickers.size());
@@ -172,7 +208,7 @@
             item.setOnItemClickListener(clickListener);
             items.add(item);
         }
-        listener.onFetchFinish(items);
+        return items;
     }
 
     @Override
@@ -209,9 +245,14 @@
             return;
         }
         mGroups.clear();
+        // Cells built from the previous groups go with them.
+        mBuiltItems.clear();
+        // One column count serves every tab of this load; it reads preferences and resources, so
+        // it is not asked again for each group.
+        int columnCount = getColumnCount();
         List<DaldaDexModel> categoryModelList = new ArrayList<>(result.size() + 1);
         categoryModelList.add(new DaldaDexModel(DaldaDexModel.PresentType.RES_IMAGE, 0, "recent",
-                R.drawable.h_emoji_recent_light_normal, getColumnCount()));
+                R.drawable.h_emoji_recent_light_normal, columnCount));
         // Tab indexes count only the groups that are kept: for [A, null, B] the tabs are recent 0,
         // A 1, B 2. Two groups with the same key both get a tab, but the map keeps the later one,
         // so both tabs show its stickers.
@@ -222,7 +263,7 @@
             }
             mGroups.put(group.key, group);
             categoryModelList.add(new DaldaDexModel(DaldaDexModel.PresentType.URL_IMAGE, categoryIndex,
-                    group.key, group.icon, getColumnCount()));
+                    group.key, group.icon, columnCount));
             ++categoryIndex;
         }
         listener.onFetchCategoryFinish(categoryModelList);
@@ -241,6 +282,25 @@
     @Override
     public SessionTracker getEventSender() {
         return mEventSender;
+    }
+
+    /**
+     * The cells of one group tab together with the tab model they were built for.
+     */
+    private static final class BuiltItems {
+        /**
+         * The model every cell in items carries; a fetch with another model builds anew.
+         */
+        final DaldaDexModel categoryModel;
+        /**
+         * The cells in group order; only copies of this list reach a listener.
+         */
+        final List<FunItemModel> items;
+
+        BuiltItems(DaldaDexModel categoryModel, List<FunItemModel> items) {
+            this.categoryModel = categoryModel;
+            this.items = items;
+        }
     }
 
     /**
